The view properties of `Thin1ViewHolder` are declared in one place and given their values in another, so a reader has to match two lists to learn which layout view each one holds. Several names differ between the two, which makes a mix-up easy. Each property should show its view where it is declared, leaving `init` to set-up work. Behaviour and the properties' names, types and mutability stay unchanged.

The class declares six view properties, `thin1RecyclerView` through `widgetBgImage`, with a type and no value. The `init` block then opens with six assignments that copy the matching fields out of `binding`. This is the usual form when a view has to be looked up first, but here `binding` is a constructor property and is available before any property initializer runs. The separation therefore brings no benefit, and it costs the reader a second list to cross-check. That matters because the names do not all line up: `catalogChildTitle` comes from `tvTitle`, `tvSubtitle` from `tvSubTitle`, and `thin1RecyclerView` from `catalogChildRecyclerView`.

I want each declaration to carry its own initializer, so that the property, its type and its source are read together. Kotlin runs property initializers and `init` blocks in textual order, and these declarations stand above `init`, so all six views are set before the list set-up begins. I considered `by lazy` and custom getters, but both add machinery for values that are already at hand, and neither is a drop-in replacement for a plain mutable property. Reading `binding` directly everywhere would remove the properties altogether, which could break code elsewhere that uses them.

Two things stay as they are on purpose. The properties remain `var`, although `val` would describe them better, because they are public and I would have to check the rest of the program for assignments first. The explicit types also stay. Without them, Kotlin would infer each type from the `binding` field, and if a field had a more specific type than `TextView` or `ImageView`, the public type of the property would silently change. The constructor is not affected, so `CatalogAdapter` and `HomeWidgetsAdapter` keep creating the holder exactly as they do now.

The list set-up in `init` currently starts from `binding.catalogChildRecyclerView.apply`, even though the same view has just been stored in `thin1RecyclerView`. Once the assignments are gone from there, I would rather configure the list through the property, so that `init` uses the name the class gives it. The KDoc above the first property says that it is assigned in `init`, which would become false, so it has to say that the value is taken from the binding at construction.

As an example, take a holder built on a binding whose `tvSubTitle` is some view A and whose `catalogChildRecyclerView` is some view B. Today `tvSubtitle` is A and `thin1RecyclerView` is B once the opening assignments of `init` have run, and the `apply` block works on B. Afterwards `tvSubtitle` is A and `thin1RecyclerView` is B before `init` starts, and the `apply` block still works on B. A test could inflate the layout, build the holder and assert that each of the six properties is the same instance as its binding field, with the title and subtitle pair checked explicitly. It could also assert that `itemAnimator` is null on the list, which shows that the set-up still reaches the right view.

@@ -39,14 +39,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned once in init from the binding and reused on every bind.
-     */
-    var thin1RecyclerView: RecyclerView
-    var catalogChildTitle: TextView
-    var arIndicator: SyrizoBannerIndicator
-    var viewPadding: View
-    var tvSubtitle: TextView
-    var widgetBgImage: ImageView
+     * Taken from the binding at construction and reused on every bind.
+     */
+    var thin1RecyclerView: RecyclerView = binding.catalogChildRecyclerView
+    var catalogChildTitle: TextView = binding.tvTitle
+    var arIndicator: SyrizoBannerIndicator = binding.arIndicator
+    var viewPadding: View = binding.viewPadding
+    var tvSubtitle: TextView = binding.tvSubTitle
+    var widgetBgImage: ImageView = binding.widgetBgImage
     /**
      * Holds the delayed indicator setup, so the next bind can cancel it before it touches a reused
      * holder.
@@ -54,14 +54,7 @@
     private val indicatorHandler = Handler(Looper.getMainLooper())
 
     init {
-        thin1RecyclerView = binding.catalogChildRecyclerView
-        catalogChildTitle = binding.tvTitle
-        arIndicator = binding.arIndicator
-        viewPadding = binding.viewPadding
-        tvSubtitle = binding.tvSubTitle
-        widgetBgImage = binding.widgetBgImage
-
-        binding.catalogChildRecyclerView.apply {
+        thin1RecyclerView.apply {
             // With no item animator, item changes are applied without animation.
             itemAnimator = null
             isNestedScrollingEnabled = false
